Sentence marking from creator and chorus segments misses sentences it clearly should catch. A sentence is only marked when a single segment contains it, so a line that crosses from one segment into an adjoining one (for example {1000,2000} followed by {2000,3000}) keeps the base type even though the segments cover it completely. Segments written as nested number arrays like [1000,2500] are also ignored silently, so the whole part is lost. Both forms should mark sentences, and data that works today should keep producing exactly the same types.

Today markSentenceRoles turns the "creator" and "chorus" arrays into lists of Points through parsePoints and then checks every sentence still at the base type against each Point on its own. The test is s.startTime >= p.x && s.endTime <= p.y, and the first match wins. Nothing looks at the ranges as a set. Two ranges that share an end point, or that overlap, are still treated as separate boxes, and a sentence has to fit inside one of them.

That is where the first gap comes from. Segment data is cut by time, and a lyric line can easily cross a cut. Take creator ["{1000,2000}","{2000,3000}"], revert false, and a sentence spanning 1500–2500. Against the first range, 2500 <= 2000 fails. Against the second, 1500 >= 2000 fails. The sentence keeps type 2, even though every millisecond of it is covered by creator segments. The same thing happens to chorus sentences, which then never become 0.

The second gap is in parsePoints. For each element it calls cuts.optString(i) and only accepts strings that start with "{" and end with "}". A nested JSON array element such as [1000,2500] comes back from optString as its JSON text "[1000,2500]". That fails the brace check and is dropped without a message. If a file or a chorusInfo string uses that form, markSentenceRoles parses the JSON fine and then gets empty range lists. Every non-type-3 sentence ends up at the base type, which is indistinguishable from the keys being missing.

For the first gap I considered loosening the containment test, for example counting a sentence as inside when most of its duration overlaps a range. That changes results for data that works today: a sentence hanging half outside a single range would start being marked, and the inclusive-at-both-ends rule described in the comments would no longer hold. Merging ranges is the conservative fix. Any sentence contained in an original range is still contained in the merged range that covers it, so nothing that matches today stops matching. The only new matches are sentences that the union of touching or overlapping ranges covers with no gap. That is the case the data plainly means.

So I want a private mergeRanges step between parsePoints and the marking loops, applied separately to the creator list and the chorus list. It copies the usable points into new Point objects, so parsed input is never mutated. It sorts them by start (then end), and walks them keeping a current range. The next range is folded in when its x is <= the current y, and the current y becomes the larger of the two ends. Sharing an end point counts as touching: {1000,2000} and {2000,3000} become {1000,3000}. A real gap such as {1000,2000} and {2001,3000} keeps them apart, because a sentence crossing that gap is not fully covered. I write the comparator by hand with < and == instead of Integer.compare, which keeps it safe on older API levels.

Reversed ranges need a decision. parsePoints happily produces Point(2500,1000) from "{2500,1000}", and today such a Point can only match a sentence whose start lies at or after 2500 while its end lies at or before 1000, that is, a sentence ending before it starts. Merging a reversed range would make its end smaller than its start and could corrupt a neighbour. I drop ranges with x > y inside mergeRanges instead. parsePoints itself keeps returning exactly what it returns today for string elements, including reversed ones, since it is public and I don't want to change its output for input it already handles.

With disjoint, sorted ranges the containment check becomes a small private isInRanges helper. It walks the ranges, stops as soon as a range starts after the sentence's start, since no later range can contain the sentence, and returns true when the sentence's end is within the range's end. The two marking loops then shrink to a single condition each: s.type == humType && isInRanges(s, manCuts) sets manType, and the same with chorusCuts sets 0. The ordering between the loops stays as it is, so creator still takes precedence over chorus, and the comment saying so stays correct. The null checks on p in the old loops have no counterpart because mergeRanges never lets a null through.

The comment in the creator loop that documents inclusive containment with the 1200–2000 in {1000,2500} and 900–2000 examples moves into isInRanges, because that is where the rule now lives. The 900–2000 case still fails there: the range starts at 1000, which is after 900, so the walk stops. The remark about the type going from 2 to 1 stays at the loop and gains the adjoining-range example. The file header describes the marking flow, so it gets a sentence saying ranges of one kind are merged first. Otherwise it would describe a per-range check that no longer exists.

For the nested arrays, parsePoints first asks cuts.optJSONArray(i). When that is non-null and has at least two entries, it takes pair.getInt(0) and pair.getInt(1) as start and end. Entries beyond the second are ignored, matching how extra parts in the string form are ignored. getInt accepts numbers and numeric strings and throws JSONException otherwise. I catch that, print it, and skip the element, mirroring the string branch. Shorter arrays are skipped. Then continue, so the string branch never sees the array. The existing comment there says elements without braces are skipped, which is now only true of strings, so it needs rewording. The Chinese javadoc gets a line mentioning the array form.

Examples under the new code. Creator [[1000,2500]], chorus missing, revert false. Today the element is dropped, so a sentence spanning 1200–2000 stays 2. Now it parses to Point(1000,2500), survives merging unchanged, and the sentence becomes 1. Creator ["{1000,2000}","{2000,3000}"] with the 1500–2500 sentence: today 2, now 1 via the merged {1000,3000}. With revert true the same sentences go from base 1 to 2. Sentences of type 3 stay untouched throughout, since the base-type loop still skips them and neither marking loop looks at anything not at humType.

What stays the same for callers. loadLyricCut still reads the same Base64-named file and returns early when it is missing. getLyricCutPath is unchanged. markSentenceRoles has the same signature and still returns without touching anything on empty text, null sentences or invalid JSON. LyricMarketActivity calls it with revert false and SingSongActivity with revert true. Both get identical results for data made only of non-adjoining, non-overlapping brace strings. The visible differences are the two new matching cases above and parsePoints returning Points for nested arrays. The stored format is untouched: I only read more shapes, and nothing is written.

Edge cases I want to hold. An empty or missing array gives an empty list from parsePoints and an empty merged list, so isInRanges returns false immediately. Duplicate ranges collapse into one. A range entirely inside another is absorbed because the current end takes the larger y. A sentence exactly equal to a range, for example 1000–2500 against {1000,2500}, still matches at both ends. A zero-length range {2000,2000} survives, since x <= y, and touches its neighbours.

A test should pin down four things. A sentence crossing two adjoining creator ranges gets the creator type. A sentence crossing a one-millisecond gap does not. A nested-array range marks sentences like the brace form. A sentence inside both a creator range and a chorus range keeps the creator type. There is already a test that goes through loadLyricCut with id 101, so the file-driven path is probably exercised too; a direct markSentenceRoles case with inline JSON is the easier place for these checks.

@@ -1,9 +1,11 @@
 /*
  * Marks each LyricSentence with a role type from segment data. loadLyricCut reads a cached file
  * for a lyric id and hands its JSON to markSentenceRoles, which uses parsePoints to turn the
- * "creator" and "chorus" arrays into time ranges. Sentences of type 3 are left alone and every
- * other sentence first gets a base type. Those lying inside a creator range are then re-marked,
- * and those still at the base type inside a chorus range become 0.
+ * "creator" and "chorus" arrays into time ranges. Ranges of one kind that overlap or touch are
+ * merged first, so a sentence covered by two adjoining ranges counts as lying inside them.
+ * Sentences of type 3 are left alone and every other sentence first gets a base type. Those lying
+ * inside a creator range are then re-marked, and those still at the base type inside a chorus
+ * range become 0.
  */
 package com.obtalin.util;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,7 @@
     /**
      * 将cuts字符串转化成 Point list
      * {start_time,end_time}
+     * 也支持 [start_time,end_time] 形式的嵌套数组
      */
     public static ArrayList<Point> parsePoints(JSONArray cuts) {
         ArrayList<Point> points = new ArrayList<>();
@@ -36,13 +41,27 @@
         }
         int count = cuts.length();
         for (int i=0; i < count ; i++) {
+            JSONArray pair = cuts.optJSONArray(i);
+            if (pair != null) {
+                // A nested array such as [1000,2500] becomes Point(1000, 2500) as well; arrays
+                // with fewer than two entries or with entries that are not numbers are skipped,
+                // and entries after the second are ignored.
+                if (pair.length() >= 2) {
+                    try {
+                        points.add(new Point(pair.getInt(0), pair.getInt(1)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                continue;
+            }
             String element = cuts.optString(i);
             int start;
             int end;
             if (element.startsWith("{") && element.endsWith("}")) {
                 // An element such as "{1000,2500}" becomes Point(1000, 2500), with x the start
-                // time and y the end time; elements without braces or with fewer than two parts
-                // are skipped, and parts after the second are ignored.
+                // time and y the end time; other strings without braces or with fewer than two
+                // parts are skipped, and parts after the second are ignored.
                 String[] timeStr = element.substring(1, element.length() - 1).split(",");
                 if (timeStr.length >= 2) {
                     try {
@@ -59,6 +78,63 @@
         return points;
     }
 
+    /**
+     * 合并重叠或相接的分段，返回按开始时间排序的新 list
+     * 结束时间早于开始时间的分段被丢弃，传入的 Point 不会被修改
+     */
+    private static ArrayList<Point> mergeRanges(List<Point> ranges) {
+        ArrayList<Point> sorted = new ArrayList<>();
+        for (Point p : ranges) {
+            // A reversed range such as {2500,1000} can never hold a sentence that ends after it
+            // starts, so it is dropped instead of being merged.
+            if (p != null && p.x <= p.y) {
+                sorted.add(new Point(p.x, p.y));
+            }
+        }
+        Collections.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                if (a.x != b.x) {
+                    return a.x < b.x ? -1 : 1;
+                }
+                return a.y < b.y ? -1 : (a.y == b.y ? 0 : 1);
+            }
+        });
+
+        ArrayList<Point> merged = new ArrayList<>();
+        Point last = null;
+        for (Point p : sorted) {
+            // {1000,2000} and {2000,3000} share an end point and become {1000,3000}; ranges
+            // with a gap between them, such as {1000,2000} and {2001,3000}, stay apart.
+            if (last != null && p.x <= last.y) {
+                last.y = Math.max(last.y, p.y);
+            } else {
+                last = p;
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 判断句子是否完整落在某个分段内，ranges 需为 mergeRanges 的结果
+     */
+    private static boolean isInRanges(LyricSentence s, List<Point> ranges) {
+        for (Point p : ranges) {
+            // The ranges are sorted and disjoint, so once a range starts after the sentence no
+            // later range can hold it.
+            if (p.x > s.startTime) {
+                break;
+            }
+            // Containment is inclusive at both ends: a sentence spanning 1200–2000 lies in
+            // range {1000,2500}, but one spanning 900–2000 does not.
+            if (s.endTime <= p.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getLyricCutPath(int lyricId) {
         // The file name is the Base64 form of "<id>.lc", placed in the lyric_cut subdirectory of
         // the files root.
@@ -94,9 +170,9 @@
             JSONArray cover_cut = emoteObj.optJSONArray("creator");
             JSONArray chorus_cut = emoteObj.optJSONArray("chorus");
 
-            // 解析人声分段
-            manCuts = parsePoints(cover_cut);  // man
-            chorusCuts = parsePoints(chorus_cut);  // chorus
+            // 解析人声分段，并合并重叠或相接的分段
+            manCuts = mergeRanges(parsePoints(cover_cut));  // man
+            chorusCuts = mergeRanges(parsePoints(chorus_cut));  // chorus
 
             // The base type is 2 normally and 1 when revert is set; manType below is the other of
             // the two.
@@ -123,16 +199,10 @@
             if (s == null) {
                 continue;
             }
-            if (s.type == humType) {
-                for (Point p : manCuts) {
-                    // Containment is inclusive at both ends: a sentence spanning 1200–2000 lies in
-                    // range {1000,2500}, but one spanning 900–2000 does not. With revert false,
-                    // the first goes from 2 to 1.
-                    if (p != null && s.startTime >= p.x && s.endTime <= p.y) {
-                        s.type = manType;
-                        break;
-                    }
-                }
+            // With revert false, a sentence spanning 1200–2000 inside range {1000,2500} goes from
+            // 2 to 1, and so does one spanning 1500–2500 under {1000,2000} and {2000,3000}.
+            if (s.type == humType && isInRanges(s, manCuts)) {
+                s.type = manType;
             }
         }
 
@@ -143,13 +213,8 @@
             }
             // Only sentences still at the base type are checked, so a sentence inside both a
             // creator and a chorus range keeps the creator type.
-            if (s.type == humType) {
-                for (Point p : chorusCuts) {
-                    if (p != null && s.startTime >= p.x && s.endTime <= p.y) {
-                        s.type = 0;
-                        break;
-                    }
-                }
+            if (s.type == humType && isInRanges(s, chorusCuts)) {
+                s.type = 0;
             }
         }
     }
